The prize countdown on the claim screen cannot be trusted. It loses one second per tick instead of following real time, so it falls behind whenever the phone sleeps. It goes negative after reaching zero, and it jumps back to seven days if the system recreates the screen.

The time shown should match the time that has really passed, survive recreation, and stay at zero once it runs out. It should appear as soon as the screen does and do no work while the screen is hidden. A freshly opened screen still starts at seven days.

The countdown is four counters, mDay, mHour, mMin and mSecond, starting at 7, 0, 0 and 0. A worker thread sleeps for 1000 milliseconds and posts a message, and timeHandler answers each message by calling computeTime and writing the counters into four text views. Nothing in that chain looks at a clock. The number on screen is a count of delivered ticks, and it equals the time left only if every tick arrives exactly one second after the previous one.

Ticks do not arrive that way. Thread.sleep(1000) waits at least a second, and posting and scheduling add a little more each round, so the display slowly lags. The larger error comes from device sleep: the clock behind Thread.sleep does not advance while the processor is suspended, so those hours never reach the counters. Someone who leaves this screen open overnight comes back to a countdown that promises more time than is left.

Suppose the screen is open and awake for one hour, then the phone is suspended for eight. Ignoring the small lag, the present code has handled 3600 ticks and shows 6 days 23:00:00 on waking. Nine hours have really gone, so 572400 seconds remain, which is 6 days 15:00:00. With a fixed end time the first redraw after waking gives 6, 15, 0 and 0, because it subtracts the current clock reading from the deadline and never asks how many ticks happened.

The end of the countdown is wrong too. From 0 days 0:00:00, computeTime takes mSecond to -1, borrows through minutes and hours, and leaves mDay at -1 with 23:59:59. The handler has a check for all four counters being zero, but its body is empty, so the loop carries on and the next tick shows "-1" days. In the new code the remaining time is clamped with Math.max at 0, all four views read 0, and no further message is scheduled.

Recreation is the third problem. The counters are plain instance fields with initial values, so if the system rebuilds the activity, probably on rotation or after reclaiming its process, the new instance begins at 7 days again. I save the deadline in onSaveInstanceState and read it back in onCreate. A single long is enough, since everything on screen derives from it, whereas saving the counters would still lose the time that passes between the two instances.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps counting through device sleep, which is the case that matters most here, and it does not jump when the user or the network corrects the wall clock. Its weakness is that it restarts at boot, so a stored value means nothing after a reboot. Saved instance state of an ordinary activity is not meant to outlive a reboot, so I accept that and do not write the deadline anywhere more permanent.

I considered keeping the thread and only correcting the counters against a clock inside computeTime. That would leave two mechanisms to reason about: a background loop with its volatile flag, and a handler that does all the real work anyway. The thread only sleeps and posts, which a delayed message already does, so timeHandler can reschedule itself. That removes isRun, the cross-thread read and the borrow cascade. CountDownTimer is another candidate, but I want the delay aligned to the second boundary, and the handler is already here.

Rounding needs care. Some milliseconds pass between setting the deadline in onCreate and the first redraw in onStart, so rounding down would open the screen at 6 days 23:59:59. I round up with (remaining + 999) / 1000. With 604799990 milliseconds left that gives 604800 seconds, shown as 7, 0, 0 and 0. It also means the display reaches zero only when the deadline itself does: with 1 millisecond left it still shows one second.

The delay to the next redraw follows from the same rounding. With 4998 milliseconds left the views show 5 seconds, and the value should become 4 when 4000 remain, so the wait is 4998 % 1000, or 998 milliseconds. When the remainder is exactly 0 the wait is a full 1000. A message that arrives a few milliseconds late shortens the following wait, so lateness does not build up. One that arrives slightly early redraws the same number and schedules a very short wait.

Redrawing belongs to the period when the screen is started. onStart drops any queued tick and ticks at once, and onStop drops the pending one. Clearing first means a second start can never leave two chains running. Since the value comes from the deadline, skipping hidden time costs nothing, and returning to the screen shows the right figure immediately. The views also get their text at the first start, not a second later as they do now.

The onDestroy override then has nothing left to do. Its two jobs are ending the thread's loop and clearing the handler; there is no loop any more, and onStop has already removed the pending message by the time a started activity is destroyed. An activity that finishes before being started never queues a tick. startRun also leaves initView, whose comment has to stop promising a ticker, and the class description must no longer mention a worker thread and decremented fields.

A freshly opened screen still begins at seven days. The address fragments build a new Intent for LuckyGetPrizeActivity, so coming back through them creates a separate instance with no saved state and a new deadline. Carrying one deadline per season across instances would need either an end time from the server or something stored on the phone, and that is a product decision I do not want to slip in here. The seven days become a named constant, so a later real end time has one obvious place to go.

I also leave expiry without consequences beyond the display. It would be tempting to fill the empty zero check by disabling the submit button, but the countdown is a local estimate that starts when the screen opens, so it is a poor basis for refusing a confirmation. Whether a late claim is accepted is probably for the server to decide. Freezing at zero is honest about the time without adding a new rule for the user.

A test should pin the arithmetic first: 604800000 milliseconds shows 7, 0, 0, 0; 604799000 shows 6, 23, 59, 59; 1 shows a single second; 0 shows all zeros and queues no message. With a controllable clock, advancing nine hours between onStop and onStart should give 6, 15, 0, 0 straight after the start. Recreating the activity from its saved state should keep the earlier deadline, and stopping it should leave no tick pending. The text format also stays unpadded, so five seconds reads "5".

@@ -1,9 +1,9 @@
 /*
  * Shows a won prize's details, the user's shipping address and a countdown, and lets the user
  * confirm receipt of the prize. At creation it reads season_id from the intent extras and fires
- * two GET requests, one for the address list and one for the prize details. It also starts a
- * worker thread that posts a tick each second to timeHandler, which decrements the
- * day/hour/minute/second fields and renders them. The address response sets id, which the submit
+ * two GET requests, one for the address list and one for the prize details. While the screen is
+ * started, timeHandler redraws the time left until a fixed deadline about once a second and
+ * stops at zero. The address response sets id, which the submit
  * button's POST sends along with season_id; on success the screen opens LuckyPrizeActivity and
  * finishes. All three requests share one ProgressDialog and one Toast.
  */
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,6 +47,13 @@
 
 public class LuckyGetPrizeActivity extends Activity implements
 		OnClickListener {
+	/** 领奖倒计时总时长：7天 **/
+	private static final long COUNTDOWN_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+	/** 界面重建时保存倒计时截止时间的key **/
+	private static final String KEY_DEADLINE = "countdown_deadline";
+	/** 倒计时刷新消息 **/
+	private static final int MSG_TICK = 1;
+
 	private ImageView iv_logo;
 	/**
 	 * Created lazily by showHttpLoading and dismissed by whichever callback returns first; because
@@ -70,17 +78,10 @@
 	private Bundle bundle;
 	private RelativeLayout buildAddress;
 	/**
-	 * Countdown state starting at 7 days 00:00:00, changed only by computeTime on the UI thread.
-	 */
-	private long mDay = 7;
-	private long mHour = 0;
-	private long mMin = 0;
-	private long mSecond = 0;
-	/**
-	 * Volatile because onDestroy writes it on the main thread while the worker loop reads it; once
-	 * cleared, the loop exits after its current sleep and post.
-	 */
-	private volatile boolean isRun = true;
+	 * SystemClock.elapsedRealtime() value at which the countdown reaches zero; set in onCreate and
+	 * carried over a recreation of the screen by onSaveInstanceState.
+	 */
+	private long mDeadline;
 	/**
 	 * Address id chosen in pullJSON and posted as address_id by requestSurePrize; null until the
 	 * address list has been parsed.
@@ -102,87 +103,90 @@
 		super.onCreate(savedInstanceState);
 		AppManager.getAppManager().addActivity(this);
 		setContentView(R.layout.activity_lucky_get_prize);
+		// A recreated screen keeps its old deadline; a freshly opened one gets the full duration.
+		if (savedInstanceState != null) {
+			mDeadline = savedInstanceState.getLong(KEY_DEADLINE);
+		} else {
+			mDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		}
 		initView();
 	}
 
 	@Override
-	protected void onDestroy() {
-		// Ends the ticker loop and drops queued ticks so the handler stops writing to the views of
-		// a destroyed screen.
-		isRun = false;
-		timeHandler.removeCallbacksAndMessages(null);
-		super.onDestroy();
+	protected void onStart() {
+		super.onStart();
+		startCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		stopCountdown();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_DEADLINE, mDeadline);
 	}
 
 	/**
 	 * Built as a field during construction on the main thread, so handleMessage runs on the UI
-	 * thread. Example: from 7 days 0:0:0, the first tick shows 6 days 23:59:59.
+	 * thread.
 	 */
 	private Handler timeHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 1) {
-				computeTime();
-				tv_day.setText(mDay + "");
-				tv_hour.setText(mHour + "");
-				tv_minute.setText(mMin + "");
-				tv_second.setText(mSecond + "");
-				if (mDay == 0 && mHour == 0 && mMin == 0 && mSecond == 0) {
-
-				}
+			if (msg.what == MSG_TICK) {
+				tick();
 			}
 		}
 	};
 
 	/**
-	 * 开启倒计时的线程
-	 */
-	private void startRun() {
-		// The thread only sleeps and posts; every counter change happens in handleMessage on the
-		// UI thread, so the counters are never touched concurrently. An exception from sleep is
-		// printed and the loop continues.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while (isRun) {
-					try {
-						Thread.sleep(1000);
-						Message message = Message.obtain();
-						message.what = 1;
-						timeHandler.sendMessage(message);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
-
-	}
-
-	/**
-	 * 倒计时减一秒，逐级借位到分、时、天
-	 */
-	private void computeTime() {
-		// Borrow cascade, e.g. 5h 0m 0s: second goes to -1, so it becomes 59 and minute goes to
-		// -1, which becomes 59 and hour drops to 4, giving 4:59:59.
-		mSecond--;
-		if (mSecond < 0) {
-			mMin--;
-			mSecond = 59;
-			if (mMin < 0) {
-				mMin = 59;
-				mHour--;
-				if (mHour < 0) {
-					mHour = 23;
-					mDay--;
-				}
-			}
-		}
+	 * 立即刷新一次倒计时，并开始每秒刷新
+	 */
+	private void startCountdown() {
+		// Clearing first keeps a single chain of ticks however often this is called.
+		stopCountdown();
+		tick();
+	}
+
+	/**
+	 * 停止刷新，截止时间不变
+	 */
+	private void stopCountdown() {
+		timeHandler.removeMessages(MSG_TICK);
+	}
+
+	/**
+	 * 根据截止时间刷新界面，未到期则安排下一次刷新
+	 */
+	private void tick() {
+		long remaining = Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+		showRemaining(remaining);
+		if (remaining > 0) {
+			// Wait only until the shown second changes, so a late tick shortens the next wait.
+			long delay = remaining % 1000;
+			timeHandler.sendEmptyMessageDelayed(MSG_TICK, delay == 0 ? 1000 : delay);
+		}
+	}
+
+	/**
+	 * 把剩余毫秒数拆成天、时、分、秒显示
+	 */
+	private void showRemaining(long remaining) {
+		// Rounded up, so the screen opens at 7 days 0:0:0 and shows zero only at the deadline.
+		long seconds = (remaining + 999) / 1000;
+		tv_day.setText(seconds / (24 * 60 * 60) + "");
+		tv_hour.setText(seconds / (60 * 60) % 24 + "");
+		tv_minute.setText(seconds / 60 % 60 + "");
+		tv_second.setText(seconds % 60 + "");
 	}
 
 	/**
 	 * Must run after setContentView so findViewById finds the layout's views; it binds them, reads
-	 * extras, starts both requests and then the ticker.
+	 * extras and starts both requests. The countdown is started later, by onStart.
 	 */
 	private void initView() {
 		ImageView back = (ImageView) findViewById(R.id.back);
@@ -243,7 +247,6 @@
 			}
 		});
 		
-		startRun();
 	}
 
 	/**
